The subscription-to-help-web directions only let the caller choose the url. The help web screen also receives isAppointBooking and a time value, but these are fixed at false and 600000, so no flow can open the help web screen from subscriptions in appointment-booking mode or with a different time. Callers should be able to supply both values when they need to. Passing only a url must keep today's behaviour exactly. A time that is zero or negative should be rejected straight away rather than being handed on to the destination.

At present the class has four public final fields. Only `url` is set from outside, through the single-argument constructor. `id` is initialised to "4" and `time` to 600000 at their declarations, and `isAppointBooking` to false in that constructor. `getArguments` then writes all four into a Bundle under the keys "id", "url", "time" and "isAppointBooking". So the destination already reads a boolean and a long from its arguments, but this path to it can only ever send false and 600000. The gap is not in the argument format. The object simply has no way to carry other values.

I want to keep `id` fixed at "4" and let `isAppointBooking` and `time` come from the caller. The natural way is a three-argument constructor that does the real work. The existing `ActionSubscriptionToHelpWeb(String str)` becomes a one-line delegation passing false and the default time. I also want a two-argument form that takes only the url and the boolean. Most callers that care about booking mode will probably be happy with the default time, and should not have to repeat 600000.

To avoid scattering that literal, the default goes into a public static final long named `DEFAULT_TIME` with the value 600000. `time` then becomes a blank final assigned in the constructor. The one existing caller, in PlansClickListener, does `new ActionSubscriptionToHelpWeb(paymentUrl)`. That still compiles and still produces url=paymentUrl, id="4", time=600000 and isAppointBooking=false. Its Bundle is identical to today's.

I considered a copy-style method that returns a new instance with a changed field instead of new constructors. That reads less like the rest of this class, which is plain constructor plus fields. It would also still need the three-value constructor underneath. Overloaded constructors in the same terse parameter style (`str`, `z`, `j`) fit the file better and add no new concept.

On validation, a time of zero or below makes no sense for a value that looks like a duration in milliseconds. Today it cannot happen because the value is fixed. Once callers can pass it, rejecting it at construction is cheaper than finding out on the destination screen. The three-argument constructor therefore throws IllegalArgumentException with the message "time must be positive: " followed by the value when `j <= 0`. The one- and two-argument forms pass `DEFAULT_TIME`, so they can never throw. `url` stays unchecked, exactly as now: `equals` and `hashCode` already cope with a null url, and I do not want to change what existing callers may pass.

`equals`, `hashCode`, `toString` and `getArguments` already read `this.time` and `this.isAppointBooking`, so they need no logic changes. Two comments become false, though. The header says only url comes from the caller, that time is always 600000 and isAppointBooking always false, and that two instances match whenever their urls match. Now they match when url, time and isAppointBooking all match. The comment in `hashCode` says that because 600000 fits in 32 bits the fold adds exactly 600000. That is now only true of the default, so I reword it: any time that fits in 32 bits folds to itself, and larger ones mix in their high half.

A worked example. `new ActionSubscriptionToHelpWeb("u")` gives, before and after, a Bundle of id="4", url="u", time=600000L and isAppointBooking=false. Its toString is "ActionSubscriptionFragmentToHelpWebFragment(url=u, id=4, time=600000, isAppointBooking=false)". `new ActionSubscriptionToHelpWeb("u", true, 300000)` cannot be written today. With the new constructors its Bundle holds time=300000L and isAppointBooking=true. It is not equal to the default instance for "u" because `this.time != other.time`. Its hash also differs: the fold contributes 300000 instead of 600000, and the final term is 1 instead of 0. `new ActionSubscriptionToHelpWeb("u", false, 0)` throws.

The action id from `getActionId` is unchanged, and so are the Bundle keys, so the navigation graph and the destination's argument parsing need nothing new. The destination probably already declares defaults for these arguments. Whether it honours a true `isAppointBooking` arriving from this route still has to be checked, but that is outside this class.

A test should pin down several things. The single-argument constructor still yields time 600000 and isAppointBooking false, both in the fields and in the Bundle. The two-argument form sets the boolean and keeps `DEFAULT_TIME`. The three-argument form round-trips arbitrary positive times into the Bundle. Zero and negative times throw IllegalArgumentException. Instances that differ only in time or only in isAppointBooking are not equal, while instances built with the same three values are equal and hash the same.

@@ -1,9 +1,12 @@
 /*
- * Navigation directions from the subscription screen to the help web screen. Only url comes from
- * the caller: id is always "4", time is always 600000 and isAppointBooking is always false.
+ * Navigation directions from the subscription screen to the help web screen. The caller supplies
+ * url and may also supply isAppointBooking and time; id is always "4". When only url is given,
+ * time defaults to DEFAULT_TIME (600000) and isAppointBooking to false. When only url and
+ * isAppointBooking are given, time defaults to DEFAULT_TIME. A time that is not positive is
+ * rejected with an IllegalArgumentException.
  * getArguments packs all four values into a new Bundle under keys equal to the field names.
  * equals, hashCode and toString each cover the same four fields, so two instances match whenever
- * their urls match.
+ * their url, time and isAppointBooking match.
  */
 package app.plans;
 
@@ -14,14 +17,33 @@
 import com.talbenex.patient.consultation.R;
 
 public final class ActionSubscriptionToHelpWeb implements NavDirections {
+    public static final long DEFAULT_TIME = 600000;
+
     public final boolean isAppointBooking;
     public final String id = "4";
     public final String url;
-    public final long time = 600000;
+    public final long time;
 
     public ActionSubscriptionToHelpWeb(String str) {
+        this(str, false, DEFAULT_TIME);
+    }
+
+    public ActionSubscriptionToHelpWeb(String str, boolean z) {
+        this(str, z, DEFAULT_TIME);
+    }
+
+    /**
+     * @param str the url to open
+     * @param z   whether the help web screen is opened for appointment booking
+     * @param j   the time passed to the help web screen; must be positive
+     */
+    public ActionSubscriptionToHelpWeb(String str, boolean z, long j) {
+        if (j <= 0) {
+            throw new IllegalArgumentException("time must be positive: " + j);
+        }
         this.url = str;
-        this.isAppointBooking = false;
+        this.isAppointBooking = z;
+        this.time = j;
     }
 
     @Override
@@ -47,8 +69,9 @@
         int hashCode2 = this.id != null ? this.id.hashCode() : 0;
         int i = (hashCode * 31 + hashCode2) * 31;
         long j = this.time;
-        // The long is folded to an int by XORing its high and low halves. Because 600000 fits in
-        // 32 bits, j >>> 32 is 0 and the fold adds exactly 600000.
+        // The long is folded to an int by XORing its high and low halves. For a time that fits in
+        // 32 bits, such as the default 600000, j >>> 32 is 0 and the fold adds exactly that time;
+        // larger times also mix in their high half.
         int i2 = (i + ((int) (j ^ (j >>> 32)))) * 31;
         int i3 = this.isAppointBooking ? 1 : 0;
         return i2 + i3;
